The string-id fields in ResourceIds (dialog titles and buttons, error snackbar texts, privacy settings labels, the account card labels, tooltip and limit labels) are plain mutable statics. Any code can point one at a different string, and from then on every dialog, snackbar or label that reads it shows the wrong text. The compiler does not object, and nothing at runtime reports it. String ids should be fixed for the life of the app and should fail to compile if anyone assigns them. Layout ids and the numbered ids should stay reassignable as they are today.

The class holds two kinds of id as public static ints that other code reads by field name. The first kind is a long run of numbered layout fields with literal values. The second kind copies R values: strings first, then layouts, then more strings mixed in among layouts. None of these fields is final. The header comment presents that as a fact of the class: any code may reassign a field, and every reader after that gets the new value.

For layouts, that reassignability seems to be on purpose. The header names the binding classes' inflate methods as readers that pick up a new value. The comments on resourceId7f0d001d and resourceId7f0d001f explain which children a layout must have if it is swapped in for CardLayoutBinding or AnimationLayoutBinding. Someone has planned for layout ids to be pointed elsewhere, so I leave those fields alone.

Nothing in the file suggests that string ids are meant to move. confirmDialogTitle, errorNetworkMessage, analyticsTitle, availableLabel and the rest each name one piece of text. Their readers hand them straight to setTitle, setMessage, setPositiveButton, setNegativeButton, getString or stringResource. ConfirmDialogFragment reads confirmDialogTitle, confirmDialogMessage and confirmDialogButton. ErrorSnackBars reads the three error messages and errorActionLabel. PrivacySettingsScreen reads the analytics strings. The account card reads availableLabel.

If any code assigns one of these, for example ResourceIds.confirmDialogTitle = ResourceIds.errorGenericMessage, the assignment compiles today. From then on the confirm dialog's title shows the generic error text, and nothing points back to the line that did it. The comment on that block even describes the behaviour: reassigning one afterwards changes only this copy, not R. The hazard is known, but no rule prevents it.

My approach is to declare every string field final and keep every layout field and numbered field as it is. That covers three groups. The first is the named string block, confirmDialogTitle through saveButtonText, 25 fields. The second is the five _rid_a32 strings, availableLabel through principalLabel. The third is the four strings inside the mixed run: defaultTooltipBody, defaultTooltipTitle, limitLabel and overLimitLabel. That last group is the one that is easy to miss. Its comment already warns that layouts and strings sit side by side there as plain ints, so I have to go through it field by field and mark only the R.string ones.

After the change, the example assignment above is rejected at compile time with the usual error about assigning to a final variable. A plain read such as ResourceIds.availableLabel still yields R.string.available_label_rid_a32, exactly as it does now. ResourceIds.errorActionLabel still yields R.string.errorSnackbarActionLabel. The names, types and values do not change, so every existing reader compiles and gets what it gets today.

I considered annotating the fields with resource-type annotations so that lint could tell layouts from strings. The mixed-run comment invites that, since it complains that the compiler cannot catch one passed where the other is needed. However, this file imports nothing today, and that approach would pull in a library the file does not use. It also solves a different problem: it flags passing a string where a layout is wanted, not overwriting a string id.

I also considered splitting strings and layouts into nested holder classes. That would break every caller that reads ResourceIds.confirmDialogTitle by name, and keeping old aliases beside new ones would create two copies that can drift apart. Adding final to the existing declarations keeps every name where it is.

I also considered making everything final, numbered fields included. That contradicts the header and the binding comments, which describe layout reassignment as something readers rely on, and it would touch well over a hundred declarations that have no string in them. That is a separate decision for whoever owns the layout swapping.

One consequence of final is worth stating. In an application module, R's fields are probably constant expressions, so a static final int initialised from one becomes a compile-time constant itself. Java and Kotlin readers then inline the value instead of loading the field. For ids that are never supposed to change, that is harmless. It also means reflection can no longer change them: a reflective write to a static final field fails with an exception instead of silently working. I doubt anything does that, but a search for reflective access to this class should confirm it before the change lands.

Several comments become false or incomplete and need mending. The header says no field is final; it should say that the numbered and layout fields stay reassignable and the string fields do not. The comment on the named string block says reassigning one changes only this copy; it should say the fields copy R once and cannot be pointed elsewhere afterwards. The "Named string ids" line and the a32 strings line can each note that the fields are final. The mixed-run comment should say which four fields are locked and that the layout ids around them are not. The remark on limitLabel and overLimitLabel about camelCase versus snake_case R names stays true, and I only extend it to say that both are final. The errorActionLabel comment about differing names is untouched and still accurate.

For edge cases, the mixed run is the one place where a mistake is easy. If I marked divider or connectionItem final by accident, any code that swaps those layouts would stop compiling. So connectionItem, divider, fragEditNameFlow, melrodorSubjectView and their neighbours stay plain static int. Fields whose R name differs from the field name, errorActionLabel, the a32 labels, defaultTooltipBody, defaultTooltipTitle and overLimitLabel, keep their right-hand sides exactly as written; only the modifier changes. No value, order or initialiser changes anywhere, so nothing that stores or sends these ids is affected.

A test should use reflection over ResourceIds' declared fields. Every field initialised from an R.string id should carry the final modifier, and every R.layout field and numbered field should not. A second check should compare a few values against R directly: confirmDialogTitle equals R.string.confirmDialogTitle, errorActionLabel equals R.string.errorSnackbarActionLabel, and overLimitLabel equals R.string.over_limit_label. That proves the locking did not disturb what callers receive. A compile-level guard is the simplest of all: any code that assigns a string field no longer builds.

@@ -1,9 +1,10 @@
 /*
  * Holds layout and string resource ids as public static ints that other code reads by field name.
  * The opening runs are literal numbers under numbered names, and the later fields copy ids from R
- * when the class is initialized. No field is final, so any code may reassign one, and every reader
- * after that, such as the binding classes' inflate methods, gets the new value instead of the
- * first one.
+ * when the class is initialized. The numbered fields and the layout fields are not final, so any
+ * code may reassign one, and every reader after that, such as the binding classes' inflate
+ * methods, gets the new value instead of the first one. The string fields are final: each keeps
+ * the R value it was given, so a dialog, snackbar or label always shows the text its field names.
  */
 package app.resources2;
 
@@ -154,40 +155,40 @@
     public static int resourceId7f0d0075 = 2131558517;
     public static int resourceId7f0d00d5 = 2131558613;
 
-    /** Named string ids, the app's R ids of the same names. */
-    public static int confirmDialogTitle = R.string.confirmDialogTitle;
-    /**
-     * These fields copy R values when the class is first initialized; reassigning one afterwards
-     * changes only this copy, not R.
-     */
-    public static int confirmDialogMessage = R.string.confirmDialogMessage;
-    public static int confirmDialogButton = R.string.confirmDialogButton;
-    public static int socialSignOnButtonLabel = R.string.socialSignOnButtonLabel;
-    public static int socialSignOnIconDescription = R.string.socialSignOnIconDescription;
-    public static int confirmDeleteDialogTitle = R.string.confirmDeleteDialogTitle;
-    public static int confirmDeleteDialogMessage = R.string.confirmDeleteDialogMessage;
-    public static int confirmDeleteDialogPositive = R.string.confirmDeleteDialogPositive;
-    public static int confirmDeleteDialogNegative = R.string.confirmDeleteDialogNegative;
-    public static int twoActionDialogMessage = R.string.twoActionDialogMessage;
-    public static int twoActionDialogPositive = R.string.twoActionDialogPositive;
-    public static int twoActionDialogNegative = R.string.twoActionDialogNegative;
-    public static int errorGenericMessage = R.string.errorGenericMessage;
-    public static int errorNetworkMessage = R.string.errorNetworkMessage;
-    public static int errorServiceMessage = R.string.errorServiceMessage;
+    /** Named string ids, the app's R ids of the same names; final, unlike the layout ids below. */
+    public static final int confirmDialogTitle = R.string.confirmDialogTitle;
+    /**
+     * These fields copy R values when the class is first initialized and are final, so no code can
+     * point one at another string afterwards; R itself is never changed through them.
+     */
+    public static final int confirmDialogMessage = R.string.confirmDialogMessage;
+    public static final int confirmDialogButton = R.string.confirmDialogButton;
+    public static final int socialSignOnButtonLabel = R.string.socialSignOnButtonLabel;
+    public static final int socialSignOnIconDescription = R.string.socialSignOnIconDescription;
+    public static final int confirmDeleteDialogTitle = R.string.confirmDeleteDialogTitle;
+    public static final int confirmDeleteDialogMessage = R.string.confirmDeleteDialogMessage;
+    public static final int confirmDeleteDialogPositive = R.string.confirmDeleteDialogPositive;
+    public static final int confirmDeleteDialogNegative = R.string.confirmDeleteDialogNegative;
+    public static final int twoActionDialogMessage = R.string.twoActionDialogMessage;
+    public static final int twoActionDialogPositive = R.string.twoActionDialogPositive;
+    public static final int twoActionDialogNegative = R.string.twoActionDialogNegative;
+    public static final int errorGenericMessage = R.string.errorGenericMessage;
+    public static final int errorNetworkMessage = R.string.errorNetworkMessage;
+    public static final int errorServiceMessage = R.string.errorServiceMessage;
     /**
      * Here the field name and the R name differ: errorActionLabel reads errorSnackbarActionLabel,
      * so search for both names when tracing uses.
      */
-    public static int errorActionLabel = R.string.errorSnackbarActionLabel;
-    public static int privacySettingsTitle = R.string.privacySettingsTitle;
-    public static int essentialTitle = R.string.essentialTitle;
-    public static int essentialDescription = R.string.essentialDescription;
-    public static int analyticsTitle = R.string.analyticsTitle;
-    public static int analyticsSubtitle = R.string.analyticsSubtitle;
-    public static int analyticsDescription = R.string.analyticsDescription;
-    public static int performanceTitle = R.string.performanceTitle;
-    public static int performanceDescription = R.string.performanceDescription;
-    public static int saveButtonText = R.string.saveButtonText;
+    public static final int errorActionLabel = R.string.errorSnackbarActionLabel;
+    public static final int privacySettingsTitle = R.string.privacySettingsTitle;
+    public static final int essentialTitle = R.string.essentialTitle;
+    public static final int essentialDescription = R.string.essentialDescription;
+    public static final int analyticsTitle = R.string.analyticsTitle;
+    public static final int analyticsSubtitle = R.string.analyticsSubtitle;
+    public static final int analyticsDescription = R.string.analyticsDescription;
+    public static final int performanceTitle = R.string.performanceTitle;
+    public static final int performanceDescription = R.string.performanceDescription;
+    public static final int saveButtonText = R.string.saveButtonText;
 
     /** Read by other areas; the resources are in their res files. */
     /** The success/fail screen of app.ui3.SuccessFailFragment. */
@@ -223,27 +224,28 @@
     public static int frag_registration_dob = R.layout.frag_registration_dob;
     public static int fragRegistrationOnboardingFlow = R.layout.frag_registration_onboarding_flow;
 
-    /** Strings read by name (res/values/strings_a32b.xml). */
-    public static int availableLabel = R.string.available_label_rid_a32;
+    /** Strings read by name (res/values/strings_a32b.xml), final like the named string ids. */
+    public static final int availableLabel = R.string.available_label_rid_a32;
     /**
      * openedDate and the three fields after it drop the _rid_a32 suffix of their R names, as
      * availableLabel above does.
      */
-    public static int openedDate = R.string.opened_date_rid_a32;
-    public static int outstandingLabel = R.string.outstanding_label_rid_a32;
-    public static int paymentLabel = R.string.payment_label_rid_a32;
-    public static int principalLabel = R.string.principal_label_rid_a32;
+    public static final int openedDate = R.string.opened_date_rid_a32;
+    public static final int outstandingLabel = R.string.outstanding_label_rid_a32;
+    public static final int paymentLabel = R.string.payment_label_rid_a32;
+    public static final int principalLabel = R.string.principal_label_rid_a32;
 
     /** The passcode set-up screen (PasscodeFragment). */
     public static int layoutPasscode = R.layout.frag_passcode;
     /**
      * Layout ids and string ids are mixed in this run: defaultTooltipBody, defaultTooltipTitle,
-     * limitLabel and overLimitLabel are strings. All of them are plain ints, so the compiler will
-     * not catch one passed where the other kind is needed.
+     * limitLabel and overLimitLabel are strings and, like every string field, final; the layout
+     * ids around them stay reassignable. All of them are plain ints, so the compiler will not
+     * catch one passed where the other kind is needed.
      */
     public static int connectionItem = R.layout.connection_item;
-    public static int defaultTooltipBody = R.string.default_tooltip_body;
-    public static int defaultTooltipTitle = R.string.default_tooltip_title;
+    public static final int defaultTooltipBody = R.string.default_tooltip_body;
+    public static final int defaultTooltipTitle = R.string.default_tooltip_title;
     public static int divider = R.layout.divider;
     public static int fragEditNameFlow = R.layout.frag_edit_name_flow;
     public static int fragSearchHistoryDetails = R.layout.frag_search_history_details;
@@ -255,11 +257,11 @@
     public static int layoutJudgmentDetails = R.layout.layout_judgment_details;
     /**
      * limitLabel reads a camelCase R name, while overLimitLabel two lines down reads snake_case
-     * over_limit_label.
-     */
-    public static int limitLabel = R.string.limitLabel;
+     * over_limit_label. Both are final.
+     */
+    public static final int limitLabel = R.string.limitLabel;
     public static int melrodorSubjectView = R.layout.melrodor_subject_view;
-    public static int overLimitLabel = R.string.over_limit_label;
+    public static final int overLimitLabel = R.string.over_limit_label;
     public static int paymentHistoryPageView = R.layout.payment_history_page_view;
     public static int publicRecordEmptyItem = R.layout.public_record_empty_item;
     public static int publicRecordInsolvencyItem = R.layout.public_record_insolvency_item;
